The catalog widget disappears when its view is created again while the fragment itself lives on, for example on returning from the back stack. The cards are already loaded, but the widget stays hidden because no new result arrives. It should appear again at once if the last loaded list had entries, and stay hidden before the first result or after an empty list.

The rule for showing this widget sits in one place only, onLoadFinished, which sets mView to VISIBLE when the list has at least one entry and to GONE otherwise. onViewCreated knows nothing about that result and always sets the fresh view to GONE, relying on a later onLoadFinished to correct it. That holds for the first view. The class comment says the loader is started in onCreate, though, and onCreate does not run again when a fragment that stays alive gets a second view. The loader has already delivered its list to this fragment, so nothing prompts it to deliver the same list again, and the second view keeps its GONE.

Take a load that returns 3 catalog assets. With the present lines the first view starts GONE and turns VISIBLE when the result arrives. The user opens another screen and comes back, the view is built anew, onViewCreated sets GONE, and the widget is missing although the adapter still holds the 3 cards. With the new lines the result also sets mHasCatalogAssets to true, and onViewCreated reads it, so the second view is VISIBLE straight away. For an empty list the field becomes false, and both the current view and any later one are GONE.

I keep the outcome as a boolean on the fragment because it has to live exactly as long as the adapter does: longer than a view, no longer than the fragment. Asking the adapter for its item count would also be possible, but that ties visibility to how the adapter counts its rows, and I would have to check what it answers before it has any data. Starting the loader from onViewCreated instead would make it hand over its result for each view, yet it would delay the first load and leave the returning view hidden until that delivery. The remembered flag needs neither.

The default value of the field covers the time before the first result: it is false, so a first view still starts hidden as it does today. If the whole fragment is created anew, the field starts at false too, and the loader started in onCreate supplies the result again. A later load that turns from entries to none overwrites true with false, so an old positive answer cannot linger. The adapter update stays ahead of the visibility change. The class comment says that onViewCreated starts the widget hidden, which stops being true in general, so it has to describe the remembered state.

A test should load a non-empty list, detach and attach the fragment so that only the view is rebuilt, and check that the new view is VISIBLE without a second result. The same steps with an empty list should give GONE, and a view created before any result should be GONE as well. DashboardWidgetFragment obtains this fragment through newInstance, whose signature needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a catalog widget whose cards come from WidgetCatalogLoader and whose header opens the
  * catalog home screen. The adapter is created in onCreate, before the loader is started there, so
- * a result always has an adapter to go to. onViewCreated starts the widget hidden and binds that
- * adapter to the RecyclerView; onLoadFinished hands the list to it and shows the widget only when
- * the list has at least one entry. The header tap sends analytics about the widget in the extra
- * bundle of the navigation item.
+ * a result always has an adapter to go to. onLoadFinished hands the list to it, remembers whether
+ * the list has at least one entry, and shows the widget only in that case. onViewCreated binds the
+ * adapter to the RecyclerView and applies the remembered state, so a view that is created again
+ * after the load does not wait for another result. The header tap sends analytics about the widget
+ * in the extra bundle of the navigation item.
  */
 package com.qualadex.android.fragment;
 
@@ -44,6 +45,13 @@
      * RecyclerView gets the same data.
      */
     private WidgetCatalogAdapter mWidgetCatalogAdapter;
+
+    /**
+     * Whether the last loaded list had at least one entry; false until the first result. Kept on
+     * the fragment, because the loader does not deliver its result again when only the view is
+     * recreated.
+     */
+    private boolean mHasCatalogAssets = false;
 
     public static WidgetCatalogFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
         Debug.v("dashboardWidgetAsset: %s", dashboardWidgetAsset);
@@ -102,13 +110,9 @@
                 mWidgetCatalogAdapter.updateData(catalogAssets);
 
                 // For example a list of 3 catalog assets shows the widget; an empty list hides the
-                // whole widget, header included.
-                if (catalogAssets.size() > 0) {
-                    mView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mView.setVisibility(View.GONE);
-                }
+                // whole widget, header included. The outcome is remembered for views created later.
+                mHasCatalogAssets = catalogAssets.size() > 0;
+                mView.setVisibility(mHasCatalogAssets ? View.VISIBLE : View.GONE);
                 break;
             default:
                 super.onLoadFinished(loader, model);
@@ -125,8 +129,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupView();
 
-        // Hidden until onLoadFinished confirms there is at least one catalog asset to show.
-        view.setVisibility(View.GONE);
+        // Hidden until onLoadFinished confirms there is at least one catalog asset to show. If an
+        // earlier view of this fragment already got that result, the new view is shown right away.
+        view.setVisibility(mHasCatalogAssets ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.view_all).setVisibility(View.VISIBLE);
 
